Five places in the shop screen ask for a page of goods, and each spells out the same seven-argument call, turning the page numbers into text by gluing an empty string onto them. The check that a category is selected and the return to the first page are also copied from handler to handler. A change to how goods are requested has to be repeated in every copy, and a missed one is easy to overlook. State each of these steps once, in readable form. Requests, search text, loading dialogs and pull indicators must behave exactly as they do now.

The goods request is written out in full in five places: the Enter key handler, the category tap, pull-to-refresh, load-more and the branch that handles the category list. Each call passes the context, the type id at `position`, the page, the page size, a search text, `gardenId` and `authorization`. The only argument that really varies is the search text, yet it sits fifth in a long line, so a reader has to compare whole lines to find out what differs.

The page arguments use `pageIndex + ""` and `pageSize + ""`. That works, but it hides a plain conversion behind a concatenation, and it puts more empty quotes next to the argument where an empty string does mean something, namely no search filter. `String.valueOf` says what is meant and yields the same text for an int: a `pageIndex` of 3 gives "3" either way.

Two smaller pieces are copied along with the call. Search, category tap and refresh each set `pageIndex` to 1 and clear `mGoodsBeansTemp`, and those two steps belong together: page 1 arriving on top of old pages would show goods twice. Search, refresh and load-more also repeat the test that the category list is non-null and longer than `position`. The category-list branch has a shorter form without the null test.

I want three small private methods: `resetGoodsPaging` for the pair, `hasSelectedCategory` for the test and `requestGoodsPage` for the call. The handlers then read as what they do, and the one varying argument is the only one left at each call. Building a request object or moving paging into the presenter would reach beyond this class, which is more than the repetition justifies.

The tempting shortcut is to let the request method read `searchKey` itself and take no parameter. For four of the five places that would give the same value, but not for the category-list branch, which always sends an empty string. If someone searches for "milk" before the categories have loaded, the key handler stores "milk" in `searchKey`, finds no category and sends nothing. When the list arrives, the present code asks for the unfiltered first page. Reading the field would turn that into a filtered request, so the search text stays a parameter and that branch keeps passing "". Whether that early search ought to be honoured is a separate question of behaviour, and I leave it alone.

The loading dialog also stays with the callers. Search, tap, refresh and load-more each open it just before the request, but the category-list branch does not, and its other arm closes a dialog, so one is evidently open by then. If the shared method opened it, that branch would open it a second time, and what that does depends on the base class. Load-more already calls `ShowLoaingViewDialog` once before the test and again inside it. That looks redundant, but dropping one of them is not needed here, so both calls stay.

The category tap reads the type id with no test today, and I keep it that way. Tapped rows come from the menu, which is probably always as long as the category list, so a guard would only add a silent path that does not exist now. For the same reason `requestGoodsPage` does not test the list itself; its comment tells the caller to do so where the list may be missing. In the category-list branch the switch to `hasSelectedCategory` does add a null test, but `initMenuList` has already walked the list by then, so a null would have thrown earlier and the outcome is the same.

`isLoaderMore` is easy to sweep into the reset by mistake. Only the refresh handler sets it to false beside its reset; the search and tap code does not touch it there. Folding it in would change what those two paths do when their page arrives, so it stays an explicit line in the refresh handler, and the comment on `resetGoodsPaging` says so.

To check equivalence by value, take `position` 2 with five categories loaded, `pageIndex` 1, `pageSize` 10 and `searchKey` "milk". Load-more raises the page and sends the third category's type id, "2", "10" and "milk", before and after. A refresh from that state sends "1", "10" and "". With no categories loaded, `size() > position` is 0 > 2, which is false, so refresh and load-more still take their delayed branches and send nothing.

The new methods are private, and the main activity still creates the fragment with its no-argument constructor, so nothing outside has to change. A test worth having would put a recording presenter behind the fragment and pin the page, size and search text for each of the five triggers, including a search made before the categories arrive, since that is the case a later simplification would most likely break.

@@ -153,6 +153,35 @@
         shopMenuAdpter.refreshDate(menuList);
     }
 
+    /**
+     * Goes back to the first page and drops the pages collected so far. isLoaderMore is left to the
+     * refresh and load-more handlers.
+     */
+    private void resetGoodsPaging() {
+        pageIndex = 1;
+        mGoodsBeansTemp.clear();
+    }
+
+    /**
+     * Tells whether the category list has loaded and reaches as far as the selected position.
+     */
+    private boolean hasSelectedCategory() {
+        return null != mGoodsClassesBeans && mGoodsClassesBeans.size() > position;
+    }
+
+    /**
+     * Requests the page at pageIndex for the selected category. The caller checks
+     * hasSelectedCategory first where the list may be missing, and opens the loading dialog itself.
+     *
+     * @param keyword search text to filter by, or an empty string for the whole category
+     */
+    private void requestGoodsPage(String keyword) {
+        ShopGoodsClasses selected = mGoodsClassesBeans.get(position);
+        mPresenter.requestGoodsListResult(mContext, selected.getTypeId(),
+                String.valueOf(pageIndex), String.valueOf(pageSize),
+                keyword, gardenId, authorization);
+    }
+
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -168,13 +197,12 @@
                 // searchKey and page.
                 if (!TextUtils.isEmpty(searchContent)) {
                     searchKey = searchContent;
-                    pageIndex = 1;
-                    mGoodsBeansTemp.clear();
-                    if (null != mGoodsClassesBeans && mGoodsClassesBeans.size() > position) {
+                    resetGoodsPaging();
+                    if (hasSelectedCategory()) {
                         ShowLoaingViewDialog();
                         // The search is limited to the current category and starts again from page
                         // 1; nothing is sent until categories have loaded.
-                        mPresenter.requestGoodsListResult(mContext, mGoodsClassesBeans.get(position).getTypeId(), pageIndex + "", pageSize + "", searchContent, gardenId, authorization);
+                        requestGoodsPage(searchContent);
                     }
                 } else {
                     showToast(mContext.getString(R.string.search_content_empty_error_text));
@@ -192,10 +220,9 @@
         searchKey = "";
         shopMenuAdpter.setSelectItem(postion);
         shopMenuAdpter.notifyDataSetChanged();
-        pageIndex = 1;
-        mGoodsBeansTemp.clear();
+        resetGoodsPaging();
         ShowLoaingViewDialog();
-        mPresenter.requestGoodsListResult(mContext, mGoodsClassesBeans.get(position).getTypeId(), pageIndex + "", pageSize + "", "", gardenId, authorization);
+        requestGoodsPage("");
     }
 
     @OnItemClick(R.id.shop_mark_gv)
@@ -212,15 +239,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 1;
-        mGoodsBeansTemp.clear();
+        resetGoodsPaging();
         isLoaderMore = false;
         searchKey = "";
         // If no category is loaded for the current position, there is nothing to fetch, so the
         // pull indicator is closed after a one-second delay.
-        if (null != mGoodsClassesBeans && mGoodsClassesBeans.size() > position) {
+        if (hasSelectedCategory()) {
             ShowLoaingViewDialog();
-            mPresenter.requestGoodsListResult(mContext, mGoodsClassesBeans.get(position).getTypeId(), pageIndex + "", pageSize + "", "", gardenId, authorization);
+            requestGoodsPage("");
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -238,9 +264,9 @@
         pageIndex++;
         isLoaderMore = true;
         ShowLoaingViewDialog();
-        if (null != mGoodsClassesBeans && mGoodsClassesBeans.size() > position) {
+        if (hasSelectedCategory()) {
             ShowLoaingViewDialog();
-            mPresenter.requestGoodsListResult(mContext, mGoodsClassesBeans.get(position).getTypeId(), pageIndex + "", pageSize + "", searchKey, gardenId, authorization);
+            requestGoodsPage(searchKey);
         } else {
             disLoadingViewDialog();
             new Handler().postDelayed(new Runnable() {
@@ -290,8 +316,8 @@
                     // first goods page for the current position.
                     mGoodsClassesBeans = (List<ShopGoodsClasses>) datas.get("result_data");
                     initMenuList(mGoodsClassesBeans);
-                    if (mGoodsClassesBeans.size() > position) {
-                        mPresenter.requestGoodsListResult(mContext, mGoodsClassesBeans.get(position).getTypeId(), pageIndex + "", pageSize + "", "", gardenId, authorization);
+                    if (hasSelectedCategory()) {
+                        requestGoodsPage("");
                     } else {
                         disLoadingViewDialog();
                         mEmptyView.setVisibility(View.VISIBLE);
